Closing the event ranks dialog with the Back key leaves the old page in place, so the next time it opens the previous ranks can appear under the title until the new page has loaded. The close button already starts the next opening clean. Closing with Back should leave the dialog in the same clean state, and the close button should keep working as it does.

The dialog can be closed in two ways, but only one of them cleans up. hide() checks that the dialog is showing, clears the WebView's cache, history and content, sets the WebView to GONE and then cancels the dialog. The Back key never gets there: a cancelable Android Dialog handles Back by calling its own cancel(), and the setup code registers only a click listener on closeBtn. The instance and its views stay for the next show, so whatever the WebView held when Back was pressed is still there when the dialog opens again.

Take a ranks page that has finished loading, so the WebView is VISIBLE. Closing it with the button leaves the WebView GONE and its content cleared, and the next opening shows nothing stale. Closing it with Back today leaves the WebView VISIBLE with the same page and history, so the next opening probably shows the old ranks until the new load replaces them. With the cleanup tied to cancellation as well, Back also ends with the WebView GONE and cleared. The option menu opens this dialog with the title "Event Ranks", and that call needs no change.

I want the wipe in one private method that both ways of closing use, and a cancel listener on the dialog that calls it. Catching the Back key itself would also work, but it would cover just that key, while a cancel listener also covers an outside touch wherever the platform treats that as a cancel. Having the listener call hide() would not help, because by the time it runs the dialog is no longer showing and the isShowing() check would skip everything.

The detail that needs care is timing. Dialog delivers its cancel callback through a posted message, not inside cancel() itself. If hide() kept calling cancel(), the wipe would run once directly and again a moment later, and code that calls hide() and then show() straight away could have its fresh page cleared by that late second run. So hide() wipes first, as it does now, and then closes with dismiss(), which closes the dialog without firing the cancel listener. No cancel listener is registered on the dialog in this setup today, so the close button gives the user the same result as before.

A test should load a page, cancel the dialog, let the main looper run, and check that the WebView is GONE with no back history. A second should do the same through hide(), and a third should call hide() followed at once by show() and check that the new page is not wiped. A load still running at the moment of closing is a separate matter: neither way of closing stops it, and Back will simply behave as the button does. The listener type needs an import of DialogInterface.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
@@ -99,6 +100,8 @@
 		webView.getSettings().setDefaultFontSize(12);
 		webView.getSettings().setJavaScriptEnabled(true);
 		closeBtn.setOnClickListener(closelListener);
+		// The Back key cancels the dialog without going through hide().
+		tapFishEventRankDialog.setOnCancelListener(cancelListener);
 
 		// Routes page events to the inner client, so the progress bar and WebView visibility
 		// follow each load.
@@ -179,20 +182,38 @@
 	public void hide() {
 		// Nothing happens when the dialog is not showing.
 		if (tapFishEventRankDialog.isShowing()) {
-			if(webView != null) {
-				// Clearing the cache, history and content means the next load does not start with
-				// the previous page or its back history.
-				webView.clearCache(true);
-				webView.clearHistory();
-				webView.clearView();
-				// GONE hides any stale content; the client sets it back to VISIBLE when the next
-				// load finishes or fails.
-				webView.setVisibility(ViewGroup.GONE);
-			}
-			// cancel() closes the dialog, but the instance and its views stay for the next show.
-			tapFishEventRankDialog.cancel();
-		}
-	}
+			resetWebView();
+			// dismiss() closes the dialog, but the instance and its views stay for the next show.
+			// Unlike cancel() it does not fire cancelListener, whose posted call could otherwise
+			// wipe a page opened right after this.
+			tapFishEventRankDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Wipes and hides the web view, however the dialog was closed.
+	 */
+	private void resetWebView() {
+		if(webView != null) {
+			// Clearing the cache, history and content means the next load does not start with
+			// the previous page or its back history.
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.clearView();
+			// GONE hides any stale content; the client sets it back to VISIBLE when the next
+			// load finishes or fails.
+			webView.setVisibility(ViewGroup.GONE);
+		}
+	}
+
+	/** The cancel listener. */
+	DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			resetWebView();
+		}
+	};
 	
 	/** The closel listener. */
 	View.OnClickListener closelListener = new View.OnClickListener() {
